The product details part of this file is hard to scan. Its 18 accessors each open with the same 25-character binding type, so the part that matters, which screen name stands for which generic view, is pushed far to the right. The schedule month accessor also spells out its lookup type and then casts to another one. Cut this repetition so that the pairs read easily and a wrong pairing is easier to notice. Every accessor must keep its name, type and view. Only the message of the exception for a missing month view may differ.

The product details accessors are a mapping table written as extension properties. Each one gives a generic view of ProductDetailsBaseBinding the name that the screen uses, for example price for priceView or tvOldPriceSmall for shareView. The value of the table lies in those pairs, because nothing in a name like shareView or warrantyView says that it holds part of a price. A reader has to compare the left name with the right name on every line.

The receiver type gets in the way of that comparison. ProductDetailsBaseBinding is 25 characters long and stands on all 18 lines, although the whole group concerns one class. The line for specialOfferDiscountValue reaches 95 characters, and most of it is the receiver, the view type and the getter syntax. Kotlin has no way to open a block for one receiver and declare several top-level extension properties inside it, so the receiver has to stay on each line, but it does not have to be this long.

I import the binding under the alias ProductViews and use that as the receiver for the 18 properties. An import alias exists only within the file that declares it and creates no new type. The properties therefore still extend ProductDetailsBaseBinding, and code that holds such a binding resolves them as before. Each line becomes 13 characters shorter, so the longest one drops to 82. Once the import is aliased, the plain name no longer resolves through it, so all 18 receivers have to change together; a forgotten one would most likely fail to compile rather than go wrong quietly.

I considered dropping the declared view types instead, since the binding already knows them. That would save more characters, but these are public properties, and with inference their types would follow whatever the binding declares. For vwOldPriceLine, declared as View, the inferred type could be narrower. If the binding's members have platform types, the non-null promise would be lost as well. Keeping AppCompatTextView, LinearLayout, FrameLayout and View written out is the safer choice. Delegating to property references would not help either, because it would name the binding class twice per line.

I leave ItemDetailsBinding with its plain import. Its name is already 18 characters, so an alias would gain much less there, and each alias is one more name that a reader has to look up. For the same reason I add a sentence to the comment above the product accessors that says what ProductViews stands for. Somebody who lands in the middle of the file then does not need to scroll to the imports.

The scheduleMonth property has a smaller case of the same repetition. It calls findViewById with View as the type argument, then casts the result to TextView, which the property already declares as its type. Asking findViewById for a TextView directly expresses the same thing once. The View import remains necessary, because vwOldPriceLine is declared with that type.

Two inputs show that the results hold. For a product binding, price returns priceView and tvOldPriceSmall returns shareView, both under the present receiver name and under the alias. For a schedule binding whose toolbar contains a TextView with the id appCompatTextView5, scheduleMonth returns that same view either way. If no view has that id, the present cast of null to the non-null TextView throws a NullPointerException. The typed lookup also ends in a NullPointerException, raised by the check on the non-null property type, though its message is different. If the id belongs to a view that is not a TextView, both forms throw a ClassCastException.

The compiler covers most of the risk here, since a mistyped receiver or view name would normally not build. What it cannot catch is two text views swapped while the lines are rewritten, because most of them share the type AppCompatTextView. A test worth having would inflate the product layout and assert that each screen name returns the expected binding member by identity, with the old price and old valid price pairs checked first. A second one could assert that scheduleMonth is the toolbar view with the expected id.

@@ -7,7 +7,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.ui.binding.ItemDetailsBinding
-import app.ui.binding.ProductDetailsBaseBinding
+import app.ui.binding.ProductDetailsBaseBinding as ProductViews
 import app.ui.binding.ProfileFormBinding
 import app.ui.binding.ScheduleBaseBinding
 import com.elrotia.app.R
@@ -37,26 +37,27 @@
  * Product details (layout/fragment_product_details, bound by ProductDetailsBinding): the name, the prices (whole
  * part and kopecks of the current, old and last valid price, the line over the old one), the discount value with
  * its hint, the store the offer is limited to, the cashback, the dates, the program notes and the coloured
- * background of the offer, each paired with the binding's view of the same kind and role.
+ * background of the offer, each paired with the binding's view of the same kind and role. ProductViews is the
+ * import alias of ProductDetailsBaseBinding, which keeps the pairs short.
  */
-val ProductDetailsBaseBinding.productName: AppCompatTextView get() = titleView
-val ProductDetailsBaseBinding.price: AppCompatTextView get() = priceView
-val ProductDetailsBaseBinding.priceDot: AppCompatTextView get() = sizeView
-val ProductDetailsBaseBinding.specialOfferDiscountValue: AppCompatTextView get() = discountView
-val ProductDetailsBaseBinding.discountHint: AppCompatTextView get() = descriptionView
-val ProductDetailsBaseBinding.storeNameValue: AppCompatTextView get() = brandView
-val ProductDetailsBaseBinding.cashbackAmount: AppCompatTextView get() = reviewCountView
-val ProductDetailsBaseBinding.actionTimeText: AppCompatTextView get() = shippingView
-val ProductDetailsBaseBinding.tvOldPrice: AppCompatTextView get() = stockView
-val ProductDetailsBaseBinding.tvOldPriceSmall: AppCompatTextView get() = shareView
-val ProductDetailsBaseBinding.tvOldValidPrice: AppCompatTextView get() = returnPolicyView
-val ProductDetailsBaseBinding.tvOldValidPriceSmall: AppCompatTextView get() = warrantyView
-val ProductDetailsBaseBinding.bonusDescription: AppCompatTextView get() = categoryView
-val ProductDetailsBaseBinding.pensionDescription: AppCompatTextView get() = colorView
-val ProductDetailsBaseBinding.recommendIconContainer: LinearLayout get() = ratingContainer
-val ProductDetailsBaseBinding.bonusPlaceLimitation: LinearLayout get() = sellerContainer
-val ProductDetailsBaseBinding.backgroundTint: FrameLayout get() = loaderContainer
-val ProductDetailsBaseBinding.vwOldPriceLine: View get() = dividerView
+val ProductViews.productName: AppCompatTextView get() = titleView
+val ProductViews.price: AppCompatTextView get() = priceView
+val ProductViews.priceDot: AppCompatTextView get() = sizeView
+val ProductViews.specialOfferDiscountValue: AppCompatTextView get() = discountView
+val ProductViews.discountHint: AppCompatTextView get() = descriptionView
+val ProductViews.storeNameValue: AppCompatTextView get() = brandView
+val ProductViews.cashbackAmount: AppCompatTextView get() = reviewCountView
+val ProductViews.actionTimeText: AppCompatTextView get() = shippingView
+val ProductViews.tvOldPrice: AppCompatTextView get() = stockView
+val ProductViews.tvOldPriceSmall: AppCompatTextView get() = shareView
+val ProductViews.tvOldValidPrice: AppCompatTextView get() = returnPolicyView
+val ProductViews.tvOldValidPriceSmall: AppCompatTextView get() = warrantyView
+val ProductViews.bonusDescription: AppCompatTextView get() = categoryView
+val ProductViews.pensionDescription: AppCompatTextView get() = colorView
+val ProductViews.recommendIconContainer: LinearLayout get() = ratingContainer
+val ProductViews.bonusPlaceLimitation: LinearLayout get() = sellerContainer
+val ProductViews.backgroundTint: FrameLayout get() = loaderContainer
+val ProductViews.vwOldPriceLine: View get() = dividerView
 
 /*
  * Donation (layout/fragment_charity_event_details, bound by FormFragmentBinding): the bonus balance the user can
@@ -68,4 +69,4 @@
  * Schedule (layout/fragment_schedule): the month shown in the toolbar include (layout/layout_schedule_toolbar),
  * the view with id appCompatTextView5 beside the back arrow.
  */
-val ScheduleBaseBinding.scheduleMonth: TextView get() = toolbarBinding.root.findViewById<View>(R.id.appCompatTextView5) as TextView
+val ScheduleBaseBinding.scheduleMonth: TextView get() = toolbarBinding.root.findViewById<TextView>(R.id.appCompatTextView5)
